When a row in the device share list looks wrong, the log gives no help. An unrecognised share status silently leaves the state label as it was, a null status crashes without saying which row caused it, a missing pending arrow goes unnoticed, and an unfamiliar access sign simply reads as view and control. Please make each of these traceable in the log, along with the layout and selection mode the rows are drawn in. Scrolling must not flood the log, users' names and accounts must stay out of it, and what the rows show must not change.

The bind code in convert makes several decisions from values it does not control, and when one of those values is unexpected it carries on without a word. I want each such spot to leave a trace in the log. The rows themselves should go on looking exactly as they do today, because this is about being able to explain a wrong row, not about deciding what a right one would be.

The clearest gap is the switch on shareStatus. It knows "1" and "2", and the comment above it says that no other value sets the state text. Because rows are recycled, a row with some third status probably keeps the label and colour of whichever item used that view before, or the layout's own text if the view is new. On screen that looks like a perfectly ordinary shared or pending row, so a person looking into it has nothing to start from.

A null status is worse, and the same comment admits it: the string switch throws NullPointerException. The stack trace points at the switch, but not at the row or at the other values the row carried. I add an error line just before the switch when the status is null, and then let the switch throw as it does now. Swallowing the exception would be a change of behaviour, and it would hide a data problem that deserves to be seen.

The pending arrow is the third spot. The drawable ic_arrow_right_d is looked up by name in the package that mContext reports, and a result of 0 skips setImageResource. A misspelt name does that, and so does a resource missing from the build or a package name that differs from the one holding the resources. All of these look the same today: the arrow just keeps its earlier image. The warning therefore names both the drawable and the package searched, since those are the two inputs to the lookup.

The last value is the access sign. Whatever reaches the final else branch is labelled with set_share_view_and_control. Signs 1 and 2 are the ordinary cases for that label, so they stay quiet. Anything else, say 7, gets the same label today, and that may claim more rights than the user really has. I keep the label and add a warning in that branch only when the sign is neither 1 nor 2.

It also helps to know which display the rows were in, because the region check and multiSelectMode together decide what each row offers. The obvious place to log a mode change is setItemState, but that misses part of the traffic: DeviceSettingSharePresenter calls setItemState, while ShareSettingPresenter assigns multiSelectMode directly. So I note the mode at bind time instead, and log it only when the combination differs from the last one logged. That catches both routes and records what a row was actually drawn with.

The main risk with logging in convert is volume. It runs on every bind, so a single odd row scrolled in and out of view would write the same warning again and again and push useful lines out of the log. I keep a set of keys already reported and warn only when a key is new. The key is the kind of problem plus the offending value, not the position, so twenty rows with status "3" produce one line, while a later "4" still gets its own. The price is that the line names only the first row affected, which is enough to start from.

The set lives in the adapter instance, so a newly built adapter reports afresh. It grows only with distinct unexpected values, which should be a handful. Binding probably happens only on the main thread, as is usual for a RecyclerView, so a plain HashSet needs no locking. The description of the row is put together only after the key turns out to be new, which leaves repeated binds with little more than a short key, a set lookup and, for the arrow, a short message.

What goes into the line matters as much as when it is written. The item carries a user name and an account, and either would identify the row at once, but log output can leave the device in a bug report. I describe the row by adapter position, share status, access sign and whether multi-select is on. These are the inputs to the decisions being logged, and a developer holding the same list can find the item from the position.

Take a row at position 4 with status "3", access sign 1 and multi-select off. Under the present lines neither case matches, tvShareState is not touched and the log is empty. Under the new lines the label is still not touched, and one warning reads: Unknown share status, state label left unchanged (position 4, share status '3', access sign 1, multi-select off). Binding that row again, or binding another with status "3", adds nothing to the log.

For the null case, take position 0 with access sign 2 and multi-select on. Today the only evidence is the exception. With the change, an error line saying that the share status is null and the bind will fail comes first, followed by position 0, share status 'null', access sign 2, multi-select on, and then the same NullPointerException. This line does not go through the once-only set, because the bind does not survive to repeat quietly and every such failure is worth recording.

I use the platform's own Log class with a fixed tag short enough for the old 23-character limit on tags. Unexpected values are warnings, the null status is an error, and the mode line is a debug message, since a mode change is normal. The region check moves into a local variable so that the logged value and the branch taken come from the same single call. The condition itself means what it did before.

Nothing changes for callers. The new fields and methods are private, the shareCallback field keeps its type and visibility, and no text, colour or listener is altered. Someone reading the log will notice the new lines, and that is the whole intended effect.

A test should bind a row with status "3" twice and expect exactly one warning, then bind a row with "4" and expect a second. It should check that signs 1 and 2 stay silent in the last branch while 7 warns and still gets the view and control text, and that a null status logs an error and still throws. Setting multiSelectMode directly between two binds should yield a new mode line, and binding again without a change should not. Finally, no logged message should contain the user name or account given to the item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +31,9 @@
 import app.util.CommonUtils3;
 import app.util.ConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingShareAdapter extends BaseQuickAdapter<DeviceShareInfoForMultiSelect, DeviceSettingShareAdapter.ShareViewHolder> {
     @Override
@@ -52,6 +55,11 @@
         tv_name.setText(pushMessage.getUserName());
         tv_share_desc.setText(pushMessage.getUserAccount());
         String shareStatus = pushMessage.getShareStatus();
+        if (shareStatus == null) {
+            // The stack trace alone does not tell which row failed, so name it before the throw.
+            Log.e(TAG, "Share status is null, the bind will fail ("
+                    + describeRow(holder, pushMessage) + ")");
+        }
         // Status "1" is shown as shared and "2" as awaiting confirmation, each with its own color.
         // No other value sets the state text, and a null status throws NullPointerException from
         // the string switch.
@@ -64,8 +72,16 @@
                 tvShareState.setText(mContext.getString(R.string.device_setting_share_requesting));
                 OooO00o_2.OooOOo0(mContext, R.color.com_yellow, tvShareState);
                 break;
-        }
-        if (ConfigUtils.isRegionTest()) {
+            default:
+                // The label is not touched here, so a recycled row keeps the text and color of the
+                // item it showed before.
+                warnOnce("status " + shareStatus,
+                        "Unknown share status, state label left unchanged", holder, pushMessage);
+                break;
+        }
+        boolean regionTest = ConfigUtils.isRegionTest();
+        logDisplayMode(regionTest);
+        if (regionTest) {
             // In this layout, multi-select swaps the permission label and arrow for the delete
             // icon. Rows still awaiting confirmation keep the normal look.
             if (multiSelectMode && !"2".equals(shareStatus)) {
@@ -85,6 +101,11 @@
                             .getIdentifier("ic_arrow_right_d", "drawable", mContext.getPackageName());
                     if (res != 0) {
                         iv_arrow.setImageResource(res);
+                    } else {
+                        warnOnce("drawable ic_arrow_right_d",
+                                "Drawable ic_arrow_right_d not found in package "
+                                        + mContext.getPackageName() + ", arrow left unchanged",
+                                holder, pushMessage);
                     }
                 } else {
                     tv_radio.setTextColor(mContext.getResources().getColor(R.color.font_new_medium));
@@ -129,6 +150,12 @@
         } else if (pushMessage.getShareAccessSign() == 3) {
             tv_radio.setText(mContext.getString(R.string.device_permissions_setting));
         } else {
+            // Signs 1 and 2 belong to this label. Anything else only falls through to it, and the
+            // label may then promise more than the user is allowed to do.
+            if (pushMessage.getShareAccessSign() != 1 && pushMessage.getShareAccessSign() != 2) {
+                warnOnce("access sign " + pushMessage.getShareAccessSign(),
+                        "Unknown access sign, shown as view and control", holder, pushMessage);
+            }
             tv_radio.setText(mContext.getString(R.string.set_share_view_and_control));
         }
         // New listeners capture this bind's item and holder, so a recycled row never acts on the
@@ -138,6 +165,56 @@
         // The row's root view carries the share user info as its tag.
         holder.convertView.setTag(pushMessage);
     }
+
+    /**
+     * Logs a warning the first time its key is seen and stays silent after that, because convert
+     * runs again each time a row scrolls back into view. The key names the kind of problem and the
+     * offending value, so the line describes only the first row affected.
+     */
+    private void warnOnce(String key, String problem, ShareViewHolder holder, ShareUserInfo info) {
+        if (!reportedProblems.add(key)) {
+            return;
+        }
+        Log.w(TAG, problem + " (" + describeRow(holder, info) + ")");
+    }
+
+    /**
+     * Describes a row for a log line by the values that decide its look. The user's name and
+     * account are left out on purpose, since log output can leave the device in a bug report.
+     */
+    private String describeRow(ShareViewHolder holder, ShareUserInfo info) {
+        return "position " + holder.getAdapterPosition()
+                + ", share status '" + info.getShareStatus() + "'"
+                + ", access sign " + info.getShareAccessSign()
+                + ", multi-select " + (multiSelectMode ? "on" : "off");
+    }
+
+    /**
+     * Logs the layout and mode the rows are bound with, on the first bind and then only when one
+     * of them changes. It is called from convert and not from setItemState, because
+     * multiSelectMode is also set directly.
+     */
+    private void logDisplayMode(boolean regionTest) {
+        if (displayModeLogged && loggedRegionTest == regionTest
+                && loggedMultiSelect == multiSelectMode) {
+            return;
+        }
+        displayModeLogged = true;
+        loggedRegionTest = regionTest;
+        loggedMultiSelect = multiSelectMode;
+        Log.d(TAG, "Binding rows with region test layout " + (regionTest ? "on" : "off")
+                + ", multi-select " + (multiSelectMode ? "on" : "off"));
+    }
+
+    private static final String TAG = "DeviceShareAdapter";
+
+    /** Keys of the problems warnOnce has already logged for this adapter. */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /** The display mode last written by logDisplayMode; meaningless until displayModeLogged. */
+    private boolean displayModeLogged;
+    private boolean loggedRegionTest;
+    private boolean loggedMultiSelect;
 
     public EnableCallback shareCallback;
     /**
